When loading the countries list fails, every kind of failure ends up as the same status "0" response with the time_out text. Observers of the service cannot tell a request that ran out of time from a device with no network or a server-side failure. So screens and the background sync cannot react differently, for example by offering a retry or asking the user to check the connection. After a failed load, callers should be able to see what went wrong. The stored response, its status and its message must stay exactly as they are today.

Right now the error listener handles every VolleyError the same way. It builds a fresh GetAllCountriesResponse, sets the status to "0", sets the message to the time_out string and calls triggerObservers. The error object is dropped. The comment above those lines already admits the cost: observers cannot tell a timeout from any other error. The success path stores whatever the server sent and fires the same observers. So an observer that reads getResponse after a failure sees only a status and a piece of text that claims a timeout, whatever actually happened.

This is a gap in what the service offers, not a fault in how it builds responses. The response shape probably comes from the server's protocol and is shared with other code. Callers read getResponse().getData() to fill in countries. I do not want to change what getResponse returns, what status a failure gets, or what message it carries. Anything that checks for status "0" and shows the time_out text must keep behaving the same.

The least intrusive way is to keep the failure next to the response. I will hold the VolleyError that produced the current response in a new private field. It is assigned in the error listener and cleared in the success listener, in both cases before triggerObservers runs. A public getter returns it. Two small questions answer the cases a screen most likely cares about: whether the request timed out, and whether there was no connection. They use instanceof against Volley's own TimeoutError and NoConnectionError classes. This needs two new imports from com.android.volley, a library the file already depends on. Because instanceof is false for null, both questions answer false after a success without any extra null handling.

I also considered a different message per failure type. That would change texts callers may already compare against or show. It would also need string resources I cannot assume exist. Another option is a different status code per failure. That would change a value observers and probably saved data rest on. Keeping the raw error also leaves room for any other check a caller wants, such as the network response's status code, without the service guessing which distinctions matter.

The timing of the clear is the delicate part. I could reset the field when getAllCountries starts a new request. But getAllCountriesResponse is not reset there. It keeps the previous result until a listener replaces it, as its javadoc says. If I cleared the error at the start of a request, getResponse could still return an old status "0" response while getLastError returned null. The two would disagree. So the field changes only where the response changes, and the pair always describes the same outcome. The javadoc on the new field says so.

In the success listener I clear the field before the try block rather than inside it. The catch branch builds a status "0" response with the time_out text, but no VolleyError stands behind it. Leaving an older error in place there would wrongly link that response to a failure from an earlier request. With the clear before the try, that case reports null, which is accurate: there is no Volley failure to describe.

Two examples. Suppose the request times out and Volley delivers a TimeoutError. Today getResponse returns status "0" with the time_out text, and nothing else is known. After the change the response is the same. In addition, getLastError returns that TimeoutError, isTimedOut is true and isNoConnection is false. Now suppose the device is offline, so Volley delivers a NoConnectionError, and later a retry succeeds. After the first call, isNoConnection is true. After the retry, getResponse holds the server's reply, getLastError is null, and both questions are false. Before the change the two failure cases looked identical.

The header comment and the comment in the error listener both describe the old behaviour. The error listener comment says observers cannot tell errors apart, which becomes false. I will rewrite it to say that the shared status and text stay, but the error is kept for inspection. I will add a sentence to the header that names getLastError. Nothing in getAllCountries, the URL, the empty parameter map or the queue handling changes.

Existing callers keep compiling and keep getting what they get now. The constructor is untouched, getResponse still returns the same object, and the new methods are additions. Volley delivers both callbacks on the main thread and the field is written before triggerObservers. So an observer that reads it inside its update sees the value that belongs to the response it is handling.

A test should feed the error listener a TimeoutError and check three things: the response is still status "0" with the time_out text, getLastError returns that same instance, and isTimedOut is true. The same with a NoConnectionError should make isNoConnection true and isTimedOut false. A ServerError should leave both false while getLastError stays non-null. A success delivered after a failure should bring getLastError back to null. That last check pins down that the error never outlives the response it explains.

@@ -3,15 +3,19 @@
  * restaurant-specific calls, getAllCountries needs no saved restaurant: it posts an empty form to
  * the service_url resource and returns immediately. The success listener stores the parsed
  * GetAllCountriesResponse. The error listener stores a status "0" response with the time_out text.
- * Both then call triggerObservers, after which getResponse returns the stored value.
+ * Both then call triggerObservers, after which getResponse returns the stored value. After a
+ * failure, getLastError returns the Volley error behind that response, so observers can tell a
+ * timeout or a missing connection from other errors; after a success it returns null.
  */
 package com.zennomex.fishnchipsrestaurant.services;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zennomex.fishnchipsrestaurant.app.GsonRequest;
 import com.zennomex.fishnchipsrestaurant.app.RequestManager;
@@ -30,9 +34,36 @@
      * Stays null until a listener assigns it. Each request replaces the earlier value.
      */
     private GetAllCountriesResponse getAllCountriesResponse;
+    /**
+     * The Volley failure behind the current response, or null when the current response came from
+     * the server or no request has finished yet. Assigned together with getAllCountriesResponse.
+     */
+    private VolleyError lastError;
     public GetAllCountriesResponse getResponse()
     {
         return getAllCountriesResponse;
+    }
+    /**
+     * Returns the failure that produced the current status "0" response, or null after a reply
+     * from the server.
+     */
+    public VolleyError getLastError()
+    {
+        return lastError;
+    }
+    /**
+     * True when the current response stands for a request that ran out of time.
+     */
+    public boolean isTimedOut()
+    {
+        return lastError instanceof TimeoutError;
+    }
+    /**
+     * True when the current response stands for a request that could not reach the network.
+     */
+    public boolean isNoConnection()
+    {
+        return lastError instanceof NoConnectionError;
     }
     public void getAllCountries(Context context)
     {
@@ -54,6 +85,8 @@
             @Override
             public void onResponse(GetAllCountriesResponse response)
             {
+                // A reply from the server carries no Volley failure, so an earlier one is dropped.
+                lastError = null;
                 try
                 {
                     // Stored as received, without any check of its status field.
@@ -79,8 +112,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // All Volley failures share this single status "0" result, so observers cannot
-                // tell a timeout from another error.
+                // All Volley failures share this single status "0" result with the time_out text;
+                // the error itself is kept so observers can tell a timeout from another error.
+                lastError = error;
                 getAllCountriesResponse = new GetAllCountriesResponse();
                 getAllCountriesResponse.setStatus("0");
                 getAllCountriesResponse.setMessage(GetAllCountriesService.this.context.getResources().getString(R.string.time_out));
